Speaking a long text currently sends the whole text to the speech service in one request, however large it is. The service limits how much input a single request may carry, so a long chatbot answer or reading passage can fail outright and the student hears nothing. Long texts should be spoken in full, with pauses falling between sentences wherever the text allows it. Collectors must still receive exactly one playable audio item per collection, and a text that fits in one request must be sent and returned exactly as today. A failure must still leave nothing cached.

On a cache miss, speak passes its text argument straight to requestAudio, stores the returned string under the key and emits one Audio built from it. Nothing between the argument and the API call looks at the length of the text. Whatever the caller hands over becomes the input of a single request, so the adapter works only as long as the text stays under whatever the service accepts. Past that point the call probably fails, the exception travels through the flow, and there is no audio at all, not even for the opening sentences.

The limit itself is not written anywhere in this code, so I have to choose it. The language code, voice name and pitch settings suggest that the service is probably Google Cloud Text-to-Speech, whose published limit is 5000 bytes of input per request. I take 5000 as the bound and keep it as one named constant, because it should still be checked against the API this project really calls. What matters is that the bound is in bytes and not characters: 1700 copies of a character such as 漢 are only 1700 characters long but take 5100 bytes in UTF-8.

The natural place to handle this is inside the cache miss. The key still describes the full text, the map still holds one string per key, and a hit works as it does now. I could emit one Audio per part instead, which would avoid joining anything, but the flow promises exactly one emission per collection and a collector that takes the first item would silently lose the rest. I could also refuse long texts with a clearer exception, but that only renames the failure. So the text is split, requestAudio runs once per part in order, and the results are joined before they are stored.

Joining needs some care. Each part comes back as base64, and base64 strings cannot simply be placed end to end, because any of them may finish with padding: two answers of TQ== would give TQ==TQ==, which is not valid base64. I therefore decode each part, concatenate the bytes and encode the result once. MP3 is a sequence of frames, so players generally accept concatenated streams, though the displayed duration and the sound at a joint deserve a listen on a real device. When there is only one part, its string is returned without decoding, so short texts do not depend on this step at all.

For the split I look backwards from the largest safe position for the end of a sentence: a full stop, exclamation mark or question mark followed by whitespace, or one of the full-width marks, which normally have no space after them. Requiring whitespace after the ASCII marks keeps a number like 3.14 in one piece. If there is no sentence end, I cut at whitespace, and if there is none of that either, I cut at the limit and step back by one when the cut would separate a surrogate pair.

The safe position is 1666 characters, which is 5000 divided by three, because no UTF-16 unit needs more than three bytes in UTF-8. For English this makes the parts smaller than strictly necessary, so a very long text costs some extra requests. I accept that in return for not counting bytes character by character. The remainder is measured in real bytes each time, so the last part can be as large as the service allows.

Take the 16-character string "This is a line. " repeated 400 times, which is 6400 bytes. Today it goes out as one request of 6400 bytes. With the split, the outer whitespace is trimmed, the first part ends after 1663 characters, holding 104 sentences, and the remaining 4735 characters form the second part with 296 sentences. That makes two requests, one cache entry and one emitted Audio. The text "Hello." still makes one request with the same text, and its audio string is stored as it arrives.

Failure behaviour follows from the order of work. The map is written only after every part has returned, so an exception on the second part leaves no entry, and the next collection starts again from the first part. The comment that ties the write to requestAudio returning has to say this, and so does the one describing where the base64 string goes. The generated factory builds this class from the API and the key, and neither changes.

Tests with a fake API should pin down that a text of exactly 5000 bytes makes one request with the text unchanged, that a longer one makes several requests of at most 5000 bytes each in reading order, and that the emitted data URI decodes to the parts' bytes in sequence. Cases for text without any whitespace, for emoji at the cut and for a failure on a later part are worth having too. One thing to confirm is the minimum Android version, since java.util.Base64 needs API level 26 or library desugaring.

@@ -3,6 +3,8 @@
  * in-memory map. speak returns a cold flow: each collection builds a cache key from the text,
  * speed and chatbot voice settings, calls requestAudio only on a miss, then emits one Audio
  * holding a data URI. requestAudio assembles the request DTOs and sends them with the API key.
+ * Text too large for one request is split into parts, each part is requested on its own, and the
+ * audio of the parts is joined again before it is cached.
  * Every collection of every flow this instance returns shares the same cache map.
  */
 package speech2
@@ -14,6 +16,7 @@
 import com.belriria.student.model.text_to_speech.TextToSpeechMessageDto
 import com.belriria.student.model.text_to_speech.VoiceDto
 import com.belriria.student.network.request.TextToSpeechRequest
+import java.util.Base64
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -31,7 +34,7 @@
     /**
      * Nothing runs until the flow is collected. A failing API call propagates as an exception
      * through the flow and leaves no cache entry, because the map is written only after
-     * requestAudio returns.
+     * the audio of every part of the text has returned.
      */
     override fun speak(text: String, speed: Float, chatbot: Chatbot): Flow<Audio> {
         return flow {
@@ -41,17 +44,18 @@
                 chatbot.voice.voiceName + "-" + chatbot.pitch
 
             if (!cache.containsKey(key)) {
-                val audioContent =
+                val audioParts = splitText(text).map { part ->
                     requestAudio(
-                        text = text,
+                        text = part,
                         languageCode = chatbot.languageCode,
                         voiceName = chatbot.voice.voiceName,
                         speed = speed,
                         pitch = chatbot.pitch.toFloat()
                     )
+                }
                 // Storing the content before emitting lets the next collection with the same key
                 // skip the network call.
-                cache[key] = audioContent
+                cache[key] = joinAudio(audioParts)
             }
 
             // Emits exactly once per collection. The content is read back from the cache, so hits
@@ -80,8 +84,48 @@
             )
         )
 
-        // Only the response's audioContent is kept. That base64 string is later placed after the
-        // data-URI prefix in speak.
+        // Only the response's audioContent is kept. speak joins the base64 strings of all parts
+        // and places the result after the data-URI prefix.
         return textToSpeechApi.synthesizeSpeech(apiKey, request).audioContent
     }
+
+    /** Text within the request limit comes back whole and unchanged, as the only part. */
+    private fun splitText(text: String): List<String> {
+        if (text.toByteArray().size <= MAX_REQUEST_BYTES) return listOf(text)
+
+        val parts = mutableListOf<String>()
+        var rest = text.trim()
+        while (rest.toByteArray().size > MAX_REQUEST_BYTES) {
+            val end = findPartEnd(rest)
+            parts += rest.substring(0, end)
+            rest = rest.substring(end).trimStart()
+        }
+        return parts + rest
+    }
+
+    /** Prefers the last sentence end that fits, then the last gap between words. */
+    private fun findPartEnd(text: String): Int {
+        val ends = MAX_PART_CHARS downTo 1
+        return ends.firstOrNull {
+            (text[it - 1] in ".!?" && text[it].isWhitespace()) || text[it - 1] in "。！？"
+        }
+            ?: ends.firstOrNull { text[it].isWhitespace() }
+            // Without any gap the cut falls at the limit, but never inside a surrogate pair.
+            ?: if (text[MAX_PART_CHARS - 1].isHighSurrogate()) MAX_PART_CHARS - 1 else MAX_PART_CHARS
+    }
+
+    private fun joinAudio(parts: List<String>): String {
+        if (parts.size == 1) return parts.first()
+        // Each base64 string may end in padding, so the MP3 bytes are joined, not the strings.
+        val audio = parts.map { Base64.getDecoder().decode(it) }.reduce { all, part -> all + part }
+        return Base64.getEncoder().encodeToString(audio)
+    }
+
+    private companion object {
+        /** Largest input the speech service accepts in one request, in UTF-8 bytes. */
+        const val MAX_REQUEST_BYTES = 5000
+
+        /** A char takes at most three bytes in UTF-8, so this many always fit in a request. */
+        const val MAX_PART_CHARS = MAX_REQUEST_BYTES / 3
+    }
 }
